Tapping the logout area on the dashboard logs the user out at once, with no chance to back out. A stray tap ends the session and the user has to sign in again. Logging out should first ask for confirmation and do nothing if the user cancels.

Right now `onClick` sends a tap on `R.id.logoutVw` straight to `doLogout`. That method sets `isfirstfault`, `isfirstsafety` and `isfirstservice` back to true, then posts the stored username, password and a timestamp to the logout endpoint behind a progress dialog. On success `onLogout` finishes the dashboard and opens the splash screen. The logout area sits on the home screen next to the profile details, so a single accidental touch starts this whole sequence and cannot be undone.

The fix belongs at the point where the tap is handled, not inside `doLogout`. `doLogout` is public and may be called from elsewhere as a direct action, so it should stay as it is. The click handler will show an `AlertDialog` built on `context`, with a title and a message. Its positive button calls `doLogout` and its negative button has no listener, so it simply closes the dialog. The platform `android.app.AlertDialog` and `android.content.DialogInterface` sit next to the imports the file already uses, so the only other change is adding those two imports.

Cancelling, pressing back or tapping outside the dialog leaves everything untouched. A side benefit is that the three first-time flags are now reset only when the user actually confirms, not on every tap of the logout area. Everything after confirmation is the same as before: the progress dialog, the request parameters, and the failure alert from `onResultFailure`.

For example, a tap on `logoutVw` today calls `networkManager.getData` with the `logout` request number immediately. After the change the same tap only shows the dialog and sends no request. Pressing the positive button then produces exactly today's call. A test should perform a click on `logoutVw` and check that a dialog is showing and no progress dialog or request has started. It should then click the positive button and check that the logout request goes out. A third case should check that the negative button leaves `isfirstfault` unchanged.

@@ -10,7 +10,9 @@
 package com.evvonia.DashBoard;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -303,7 +305,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logoutVw:
-                doLogout();
+                // Ask first so a stray tap does not end the session; cancelling does nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle("Logout")
+                        .setMessage("Are you sure you want to log out?")
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doLogout();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
         }
     }
